When the payment status check on the result screen fails, or its answer carries no data, the waiting dialog closes and checking stops for good. The screen then shows no outcome, and a customer who may well have paid cannot ask again without leaving. In that situation the screen should say that the payment result could not be obtained yet, and offer both a way to check again and a way back to the home page. Checking again should behave like the first check. Confirmed results, and the error toast on failure, should stay as they are.

With from "1" this screen polls the payment status and shows the result only when the status is final. Two branches leave that loop early. When result.getData() is null, onSuccess calls hideWaitDialog() and does nothing more. When the request fails, onResult hides the dialog and shows errMsg as a toast. Neither reposts queryRunnable and neither calls showPaymentResult(), so the screen stays in whatever state it had while the dialog was covering it.

That is a poor place to stop, because both cases mean "unknown", not "unpaid". One dropped request during a two-second retry cycle is enough to end up there. Callers in this mode pass "订单支付成功！" as the message and "返回首页" as the only label, and those appear only once the result is shown. The customer is left with a toast that fades and no explanation, probably with buttons that carry no useful label.

I want both dead ends to lead to one explicit state: the text "暂未查询到支付结果", a first button "重新查询" and a second button "返回首页". The click handling already dispatches on the button's text, so the home button works through the existing case, and the check-again button needs just one new case. Reusing the two existing buttons also means no layout work. I fix these labels in the code rather than taking them from the intent, because the callers' labels are meant for a finished payment and their second label is empty.

The obvious alternative is to repost queryRunnable from the failure branch as the non-final branch does. I reject it: with the network down it would raise the error toast every couple of seconds under a dialog that never closes. Calling showPaymentResult() there would be worse, since it would announce a successful payment nobody has confirmed and send "1" on AppEventBus. The new state therefore sends nothing on the bus; only a shown result does that.

Checking again has to look like the first check, so it opens the same "支付结果查询中..." dialog and calls queryPayStatus(). Before that it clears the message and hides both buttons. I do not know whether the wait dialog can be dismissed or lets a quick second tap through, and two taps would start two independent polling loops. With the buttons gone there is nothing left to tap until the query settles. If it fails again, the same state comes back with both buttons visible.

Take a first answer with null data. Under the present lines the dialog disappears and nothing else happens. Under the new lines the dialog disappears, the text reads "暂未查询到支付结果" and the two buttons appear. If the customer taps "重新查询" and the next answer has isPaid "1", the normal final branch runs and the usual result is shown. Take instead a failure with errMsg "timeout": today there is only the toast "timeout"; afterwards the same toast appears and the same two buttons are offered.

The non-final branch keeps its 2000 ms repost, so a slow confirmation is still waited for exactly as now. The check-again button is only offered after polling has begun, so the handler which that repost needs is already there. A caller that passed "重新查询" as its own label with from "2" would not have that guarantee, but callers pass only "返回首页" and an empty string. The comments on what the buttons do, on what repeats a request and on what follows a failure all need to match the new behaviour.

A test should pin three things. A null-data answer and a failed request must each produce the message and both labels, without "1" being sent on the bus. Tapping "重新查询" must hide both buttons and send exactly one new request for the same orderNo, and a paid answer to it must show the caller's message. Finally, tapping "返回首页" from the unknown state should lead home just as it does after a confirmed payment.

@@ -2,8 +2,9 @@
  * Shows a payment result screen whose message and up to two button labels come from the launching
  * intent. With from "1" it polls the order's payment status through a main-thread Handler,
  * retrying every two seconds until the status is final, then shows the result; with from "2" it
- * shows the result at once. Buttons act on their label text, one returning home and the other
- * opening the pending-payment order tab. Showing the result also posts "1" on AppEventBus.
+ * shows the result at once. When polling ends without a status, the screen says so and offers to
+ * query again or return home. Buttons act on their label text: returning home, opening the
+ * pending-payment order tab or querying again. Showing the result also posts "1" on AppEventBus.
  */
 package com.valsano.zhyb_android.ui.zhyf_user.activity;
 
@@ -157,6 +158,10 @@
                 OrderListActivity_user.start(this, 2);
                 goFinish();
                 break;
+            case "重新查询":
+                //仅在轮询未查到结果时由showQueryFailed显示
+                retryQueryPayStatus();
+                break;
         }
     }
 
@@ -189,11 +194,36 @@
     }
 
     /**
+     * 未查询到支付结果时，提供重新查询和返回首页
+     */
+    public final void showQueryFailed() {
+        // The payment status is still unknown here, so nothing is sent on AppEventBus.
+        resultText.setText("暂未查询到支付结果");
+        firstButton.setVisibility(View.VISIBLE);
+        firstButton.setText("重新查询");
+        secondButton.setVisibility(View.VISIBLE);
+        secondButton.setText("返回首页");
+    }
+
+    /**
+     * 重新查询支付结果
+     */
+    public final void retryQueryPayStatus() {
+        // Both buttons are hidden while the query runs, so a second tap cannot start a second
+        // round of polling.
+        firstButton.setVisibility(View.GONE);
+        secondButton.setVisibility(View.GONE);
+        resultText.setText("");
+        showWaitDialog("支付结果查询中...");
+        queryPayStatus();
+    }
+
+    /**
      * 查询订单支付状态
      */
     public final void queryPayStatus() {
-        // Each call sends one request for orderNo; the repeat comes only from onSuccess reposting
-        // queryRunnable.
+        // Each call sends one request for orderNo; it is repeated by onSuccess reposting
+        // queryRunnable, or by the user through retryQueryPayStatus.
         QueryOrderPayOnlineModel.sendQueryOrderPayOnlineRequest(TAG, orderNo, new ResultCallback<QueryOrderPayOnlineModel>() {
             @Override
             public void onSuccess(QueryOrderPayOnlineModel result) {
@@ -214,15 +244,17 @@
                     }
                 } else {
                     hideWaitDialog();
+                    showQueryFailed();
                 }
             }
 
             @Override
             public void onResult(QueryOrderPayOnlineModel result, String errMsg) {
-                // A failed request also ends polling: nothing is reposted, so showPaymentResult
-                // never runs.
+                // A failed request also ends polling: nothing is reposted, and only the user can
+                // start it again.
                 hideWaitDialog();
                 showShortToast(errMsg);
+                showQueryFailed();
             }
         });
     }
